Running a list of ints through the rotation mixer means calling the numbered steps by hand, one per value, and going back to the first step after the twenty-fourth. Any slip in that order silently changes every later result. Let a caller hand over a whole array and get back one result per input, in order, with the steps taken in numbered order and repeated as needed. Existing steps must keep their exact results.

The mixer exposes its steps only as separate methods, each of which takes one int, folds it into `state` and returns the stored value under a mask. That is fine for one value at a known place, but it has no notion of a sequence. Whoever has a list of ints has to write out which step handles which position, and what happens past `mixStep24`. Since each step starts from the `state` the previous one left, calling `mixStep03` where `mixStep02` belongs spoils not only that result but the ones that follow, and nothing signals it.

I want the mixer itself to own that order. The new method, `mixSequence`, sends input i to step i modulo the number of steps and returns a fresh array of the same length, so the caller's array is left alone. An empty array gives an empty result and leaves `state` untouched, which is why I prefer returning all results to returning only the last one: with a single int I would have to invent an answer for no input. A null array fails on its length before any step has run.

The tempting alternative is to push one value through all the steps by passing each result into the next. These formulas make that useless. `mixStep01` returns `state ^ 0x10f8f4cc`, so when that result goes into `mixStep02`, `input ^ state` is always `0x10f8f4cc` and the value before rotation is always `0x4f3967c4`, whatever went in first. Separate inputs per step avoid this, because nothing the method does feeds a result back in.

For choosing the step I use a static table of method references in numbered order, typed by a small private interface that takes the mixer and an int. A switch with twenty-four cases would also work but is longer and needs a branch for numbers that never occur. References bound to `this` would mean building the table for every instance. The table calls the existing methods, so the constants, distances and masks stay in one place and single calls behave exactly as they do now. The wrap-around point comes from the table's length, so it needs no separate count.

As an example, take a new instance and the inputs 1 and 2. Today the caller writes `mixStep01(1)`, which stores `0x1e810682` and returns `0x0e79f24e`, and then `mixStep02(2)`, which stores `0x50256210` and returns `0x5f00c88e`. With the new method, a new instance given an array of 1 and 2 returns those same two values in one call and ends in the same state. A following single step call then continues from `0x50256210`, just as it would after the two separate calls.

One point needs documenting: the position starts at `mixStep01` on every call, while `state` carries over. A long sequence can therefore be split safely after 24 or 48 inputs, but not after 10. A test should compare 25 inputs against hand-written calls on a second instance, with the last one going to `mixStep01`, since that covers both the table order and the wrap. It should also check that 48 inputs in one call match two calls of 24, that an empty array changes nothing, and that the input array is not modified.

@@ -4,7 +4,8 @@
  * with that state and a step constant, then rotates left by the step's distance and stores the
  * rotated value. It returns that value xored with a step mask. This class has its own seed and its
  * own constants, so its steps give different results from the similarly named steps in the other
- * mixer.
+ * mixer. A whole sequence of inputs can also be run in one call, one input per step in numbered
+ * order, going back to the first step after the last.
  */
 package app.mixing;
 
@@ -15,6 +16,21 @@
      * state only changes through the step methods.
      */
     private int state = 1098668621;
+    /** One numbered step, applied to the given mixer. */
+    private interface Step {
+        int apply(RotationMixer mixer, int input);
+    }
+    /** All steps in numbered order; mixSequence relies on this order and on the length. */
+    private static final Step[] STEPS = {
+        RotationMixer::mixStep01, RotationMixer::mixStep02, RotationMixer::mixStep03,
+        RotationMixer::mixStep04, RotationMixer::mixStep05, RotationMixer::mixStep06,
+        RotationMixer::mixStep07, RotationMixer::mixStep08, RotationMixer::mixStep09,
+        RotationMixer::mixStep10, RotationMixer::mixStep11, RotationMixer::mixStep12,
+        RotationMixer::mixStep13, RotationMixer::mixStep14, RotationMixer::mixStep15,
+        RotationMixer::mixStep16, RotationMixer::mixStep17, RotationMixer::mixStep18,
+        RotationMixer::mixStep19, RotationMixer::mixStep20, RotationMixer::mixStep21,
+        RotationMixer::mixStep22, RotationMixer::mixStep23, RotationMixer::mixStep24,
+    };
     int mixStep01(final int input) { return (state = Integer.rotateLeft((input ^ state) ^ 0x47fe44cd, 16)) ^ 0x10f8f4cc; }
     int mixStep02(final int input) { return (state = Integer.rotateLeft((input ^ state) ^ 0x5fc19308, 6)) ^ 0xf25aa9e; }
     int mixStep03(final int input) { return (state = Integer.rotateLeft((input ^ state) ^ 0x26748d00, 28)) ^ 0x6e25b42b; }
@@ -51,4 +67,17 @@
      * step runs next.
      */
     int mixStep24(final int input) { return (state = Integer.rotateLeft((input ^ state) ^ 0x3466b45, 16)) ^ 0x202b4257; }
+    /**
+     * Runs each input through the step for its position and returns the results in the same order.
+     * The first input goes to mixStep01, and the one after mixStep24 goes to mixStep01 again. Every
+     * call starts at mixStep01 but keeps the state left by earlier calls, so split a long sequence
+     * across calls only after a multiple of twenty-four inputs.
+     */
+    int[] mixSequence(final int[] inputs) {
+        final int[] results = new int[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            results[i] = STEPS[i % STEPS.length].apply(this, inputs[i]);
+        }
+        return results;
+    }
 }
